A list of flag entries can only be decoded in full today, hidden entries included, so anyone who wants to present just the visible ones has to filter the result afterwards. Offer a way to decode from a buffer that leaves hidden entries out, keeps the rest in order and still consumes the whole list. Existing decoding and the byte format must stay as they are.

At present read takes an int count from the buffer, creates an ArrayList of that capacity, and adds whatever RecordReaderBase.readRecord returns, once per counted entry. It never looks at the decoded entries. The hidden flag travels with each one, but nothing here acts on it, so a caller that only wants visible entries has to take the full list and go through it a second time. The converter already handles every entry as it is decoded, which makes it a natural place to offer the choice.

The one thing that must not go wrong is the buffer position. A hidden entry occupies bytes like any other, and the only way to get past it is to decode it. So the filter has to sit after readRecord, not before it, and the loop must still run count times. I therefore move the loop into a private readEntries with an includeHidden argument. read passes true and the new readVisible passes false. A second copy of the loop would also work, but two loops that must consume identical bytes are easy to let drift apart. Dropping hidden entries at write time would be worse: it would change the bytes for everyone who reads them, and the flag would lose its purpose.

Take a buffer holding a count of 3 and entries named "a", "b" and "c", where only "b" is hidden. Under the present lines read returns all three. Under the new lines read still returns all three in that order, and readVisible returns "a" and "c", with the buffer left at the same position in both cases. If all three are hidden, readVisible returns an empty list, not null, and again all three are consumed. A count of 0 gives an empty list from either method.

A negative count such as -1 still reaches the ArrayList constructor and throws IllegalArgumentException, now for both methods, so the comment about it moves along with that code. The capacity stays at count even when some entries are left out; that wastes one slot per entry left out and avoids a second pass. I cast to FlagEntry only when filtering, because the short-circuit on includeHidden skips the check entirely for read. That way the full decode does nothing new with the objects it collects. The comment at the top of the class should mention the second way of reading as well.

A test should decode a mixed list both ways from duplicate buffers and compare names, order and final position. It should put some further value after the list and check that it can still be read following readVisible, with a hidden entry in last place, since that is where skipping bytes wrongly would show. The all-hidden list and the negative count deserve a case each. It is also worth checking that an enabled or pinned entry is still left out when it is hidden, because only the hidden flag decides.

@@ -3,6 +3,7 @@
  * count followed by each entry: two strings and then three flag bytes. computeSize gives the
  * worst-case byte budget, and write fills the buffer. read decodes the count and delegates each
  * entry to RecordReaderBase.readRecord, so the order of fields in write must match that reader.
+ * readVisible consumes the same bytes as read but leaves hidden entries out of its result.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -69,13 +70,29 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        return readEntries(buf, true);
+    }
+
+    /**
+     * Reads a list like read does, but returns only the entries whose hidden flag is false, in
+     * their written order. The buffer is still advanced past the whole list.
+     */
+    public final List readVisible(ByteBuffer buf) {
+        return readEntries(buf, false);
+    }
+
+    private static List readEntries(ByteBuffer buf, boolean includeHidden) {
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         int count = buf.getInt();
         ArrayList list = new ArrayList(count);
         for (int i = 0; i < count; ++i) {
             // Each entry is decoded by RecordReaderBase.readRecord, which must consume exactly the
-            // bytes that write produced for it.
-            list.add(RecordReaderBase.readRecord(buf));
+            // bytes that write produced for it. An entry that is left out must be decoded too, or
+            // the next one would start at the wrong position.
+            Object entry = RecordReaderBase.readRecord(buf);
+            if (includeHidden || !((FlagEntry)entry).hidden) {
+                list.add(entry);
+            }
         }
         return list;
     }
